The park step of the subscription screen is only tested with the e-bike opt-in switched on. One long test turns the switch on, never turns it off again, and accepts only a package whose opt-in value is true. A screen that lost parks after the switch went back, or that always answered true, would still pass. Cover the way back to the full park list, and cover a subscription without the opt-in for a park the user picks from several. Each behaviour should fail on its own, and every existing check must remain.

The present test is a single method, parkStepLoadsFiltersAndPassesOnlyWithAParkSelected, which builds SubscribeActivity, waits until the spinner holds three parks, compares the opt-in label, switches optinSwitch on and expects exactly "Gare du Nord". Everything after that runs with the switch on, and the last assertion expects OfferPackage(Park(1, "Gare du Nord", true), true). So the only path through the step that the test pins down is the one with the e-bike opt-in.

That leaves two gaps. The first is the filter in the other direction. If the screen filtered the list it currently shows instead of the list it loaded, switching on would still give the single name "Gare du Nord", and the present assertion would pass. Switching off would then leave one park where there should be three, and no line asks about that. The second gap is the answer: a screen that put a constant true into the package would satisfy the present final assertion just as well as one that reads the switch.

For the filter I record the names before touching the switch, switch it on, keep the existing expectation, then switch it off and expect the recorded list. Comparing with the recorded list is better than writing out three names, because the present lines only name one of the parks and give the number of the others. It also checks the order, which a bare count of 3 would not. The comparison is not empty, since the wait for three parks has already succeeded by the time the names are recorded.

For the answer I want a case that never touches the switch. It first asserts that optinSwitch is off, so that a changed default shows up as that and not as a puzzling package. Then it picks the last entry of the spinner, at position 2 when there are three parks, and expects OfferPackage(chosen, false). I take the last park deliberately: a screen that answered the first park whatever the user selects could slip through if I left the spinner's initial selection alone. In the present test the filter leaves only one name, so it can hardly tell those two behaviours apart.

Adding both checks to the existing method is possible, but it fits badly. The method ends with the screen finishing, so a second pass through the step needs a second screen anyway, and a failure in the filter would hide everything behind it. I therefore split it into three methods: one for the label and the filter, one for the step without a park followed by the restored list, and one for passing without the opt-in. The second method switches the opt-in on itself before it reads the adapter's parks, so the list it keeps is read in the same state as today and its final expectation stays valid.

The shared set-up moves to the class. JUnit creates a new instance of the test class for each method, so lazy properties for screen, spinner and optin give every case a fresh activity without passing them around. The wait for three parks goes into a @Before method, because all three cases need the loaded list. The adapter no longer needs its own variable: it is only used to read parks, so the second case reads it from the spinner at that point.

Selecting a park from code needs some care. Spinner.setSelection can notify its listener later through the main looper, and the screen may well depend on that callback. I idle the main looper after the selection, and then use the same wait on hasSelection that the restored-list case relies on before clicking nextButton. Without the idle, the click could come before the screen has heard of the choice, and the case would depend on timing.

One assumption still has to be checked. The parks are now loaded three times in one run of the class, once per method, so whatever serves the backend in tests must answer each new activity with the same three parks. That is probably so, since the present test does no preparation of its own before it builds the activity. If it were not, the @Before wait is where it would show, before any case starts.

With a correct screen, the outcomes are easy to state. Switching on gives ["Gare du Nord"] as before, and switching off gives the three recorded names, which nothing checks at present. Passing with the opt-in still answers Park 1 with true, while passing without it answers the last park with false. With a screen that hard-codes true, the present test passes, whereas the new third case fails on the package comparison. The header comment gets one more sentence to say that each case opens its own screen.

@@ -3,10 +3,11 @@
  * the e-bike opt-in, and passing the step. It checks that the step stays when there is no park to
  * choose. When it passes, the screen finishes and returns the chosen package. The adapter's parks
  * are kept aside so that they can be restored after an empty list has been shown through the
- * fragment.
+ * fragment. Each case opens its own screen.
  */
 package com.telmerio.vls.app.subscribe
 
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Spinner
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,15 +33,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SubscribeTest {
-    @Test
-    fun parkStepLoadsFiltersAndPassesOnlyWithAParkSelected() {
-        val screen = Robolectric.buildActivity(SubscribeActivity::class.java).setup().get()
-        val spinner = screen.findViewById<Spinner>(R.id.parkSpinner)
-        // Kept so that its park list can be put back later.
-        val adapter = spinner.adapter as ParkAdapter
-        fun shown() = (0 until spinner.count).map { (spinner.getItemAtPosition(it) as Park).name }
+    // JUnit creates a new instance for each test, so each one gets a fresh screen.
+    private val screen by lazy { Robolectric.buildActivity(SubscribeActivity::class.java).setup().get() }
+    private val spinner by lazy { screen.findViewById<Spinner>(R.id.parkSpinner) }
+    private val optin by lazy { screen.findViewById<CompoundButton>(R.id.optinSwitch) }
+
+    private fun shown() = (0 until spinner.count).map { (spinner.getItemAtPosition(it) as Park).name }
+
+    @Before
+    fun waitForParks() {
         // The backend offers three parks.
         waitUntil { spinner.count == 3 }
+    }
+
+    @Test
+    fun optinShowsItsPriceAndFiltersTheParksBothWays() {
         // The opt-in label includes the e-bike price of 2.5, formatted the same way the app
         // formats it.
         assertEquals(
@@ -47,12 +55,22 @@
             screen.findViewById<TextView>(R.id.optinLabel).text.toString()
         )
 
-        screen.findViewById<CompoundButton>(R.id.optinSwitch).isChecked = true
+        val all = shown()
+        optin.isChecked = true
         // With the opt-in on, only the one park that matches remains.
         assertEquals(listOf("Gare du Nord"), shown())
+        // With it off again, every park is back, in the same order.
+        optin.isChecked = false
+        assertEquals(all, shown())
+    }
+
+    @Test
+    fun parkStepStaysWithoutAParkAndPassesOnceOneIsBack() {
+        optin.isChecked = true
+        // Kept so that they can be put back later.
+        val parks = (spinner.adapter as ParkAdapter).parks
 
         // No park to choose: the step stays.
-        val parks = adapter.parks
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.parkStepFragment) as ParkStepFragment
         // Clearing the parks leaves the spinner with nothing selected.
         fragment.showParks(emptyList())
@@ -74,4 +92,19 @@
         val answer = shadowOf(screen).resultIntent.getSerializableExtra(SubscribeActivity.EXTRA_OFFER_PACKAGE)
         assertEquals(OfferPackage(Park(1, "Gare du Nord", true), true), answer)
     }
+
+    @Test
+    fun parkStepAnswersTheChosenParkWithoutTheOptin() {
+        assertFalse(optin.isChecked)
+        // The last park, so that answering the first one regardless of the choice would fail.
+        val chosen = spinner.getItemAtPosition(spinner.count - 1) as Park
+        spinner.setSelection(spinner.count - 1)
+        // Lets the screen hear of the choice before next is pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { spinner.hasSelection() }
+        screen.findViewById<View>(R.id.nextButton).performClick()
+        waitUntil { screen.isFinishing }
+        val answer = shadowOf(screen).resultIntent.getSerializableExtra(SubscribeActivity.EXTRA_OFFER_PACKAGE)
+        assertEquals(OfferPackage(chosen, false), answer)
+    }
 }
